The startup consent check treats everyone the same. Any user without a stored acceptance gets the consent dialog, wherever they are. Yet the class already keeps a list of EU and EEA country codes and reads a country code in checkConsent, and both go unused. The dialog should appear at startup only for users in a listed country, or whose country cannot be found. There should be a simple option to go back to showing it to everyone. A missing SIM country should not stop the code from trying the network country.

Today checkConsent posts a runnable that asks hasAccepted. When nothing is stored it calls getCountryCode inside a try block, keeps the result in a local variable that nothing reads, and then calls showConsentDialog. The euCountries list is built but never consulted. So the country lookup is dead work, and the list expresses an intent, showing the consent text to EU users, that the code never carries out. I want checkConsent to use both.

There is a second problem in getCountryCode that matters once the result is used. It checks getSimCountryIso only for null. On the platform that call usually returns an empty string when there is no SIM. An empty string passes the null check, trim and toUpperCase leave it empty, and the method returns "". It never reaches the network branch. If I used that value as it is, "" would not be in euCountries, and a phone without a SIM would skip the dialog even when it sits in the EU. I will treat an empty code like a missing one in both branches. Then the network code gets its chance, and null comes back when neither source has anything. That keeps the method's comment, which says it returns null when neither code exists, accurate.

For the decision itself I want two small public methods next to hasAccepted. isInEu reads getCountryCode and returns true when the code is null or appears in euCountries. needsConsent returns false when an acceptance is stored. Otherwise it returns true unless the EU-only option is on and the user is outside the EU. checkConsent then branches on needsConsent: true shows the dialog with the same two labels as now, false calls activity.showMenu as the accepted path already does. The unused local and its empty catch go away. getCountryCode catches everything itself, so that wrapper never did anything.

Unknown country must count as EU. Failing toward showing the dialog is the safe direction for a consent screen, and it matches the current behaviour for every user whose country cannot be determined. Only users with a positively identified non-listed country are affected.

The option is a boolean field, true by default, with a setter, placed beside the list it governs. Turning it off gives exactly the old startup behaviour. Defaulting it to true is the point of the change; a false default would leave the feature dormant until MainActivity is touched. Other designs come to mind, such as storing a flag for non-EU users or changing the list. I do not want a non-EU user silently recorded as having accepted, so the skip path writes nothing to the "GDPR" preferences. If such a user later travels or changes SIM, the check runs again. The stored key and its format stay as they are.

Nothing else in the class changes. showConsentDialog keeps its signature, so the menu's revoke button, which calls it with "REVOKE" and "YES, Continue.", still works for everyone whatever their country. The constructor and checkConsent are called the same way from MainActivity.onCreate. The file header describes when checkConsent shows the dialog, so its wording has to change to mention the country condition and the option.

Some examples. A user with SIM country "de" and nothing stored: getCountryCode gives "DE", it is in the list, and the dialog shows, as it does today. A user with SIM country "us": today the dialog shows. Under the new lines "US" is not listed, so needsConsent is false and showMenu is called directly. A phone with no SIM, where getSimCountryIso gives "" and the network reports "fr": today getCountryCode returns "" and never looks at the network. Under the new lines it returns "FR" and the dialog shows. If the network code is empty too, it returns null, isInEu is true, and the dialog shows.

A test should pin down these cases by stubbing the telephony lookups. It should check a listed country, a non-listed one, empty SIM with a network fallback, and both codes empty. It should also confirm that a stored acceptance always bypasses the dialog, and that with the option off a non-listed country still sees it. It is also worth checking that the skip path leaves the OKTERMO key unwritten.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether the user must see the consent text, and stores the answer.
  * checkConsent waits 500 ms and then either goes straight to MainActivity.showMenu or, when no
- * acceptance is stored, calls showConsentDialog. That method loads the text from a raw resource
+ * acceptance is stored and the user is in the EU or of unknown country (or the EU-only option is
+ * off), calls showConsentDialog. That method loads the text from a raw resource
  * into a dialog with two buttons. Accepting stores true and opens the menu; declining stores false
  * and calls the activity's onDestroy. The answer is a single boolean in the private preferences
  * file "GDPR", read by hasAccepted and written by setAccepted.
@@ -52,9 +53,39 @@
 			"LU", "LUX", "MT", "MLT", "NL", "NLD", "NO", "NOR", "PL", "POL", "PT", "PRT",
 			"RO", "ROU", "SK", "SVK", "SI", "SVN", "ES", "ESP", "SE", "SWE", "GB", "GBR"));
 
+	/**
+	 * When true, the startup dialog is shown only to users whose country is in euCountries or
+	 * cannot be found; everyone else goes straight to the menu. When false, every user without a
+	 * stored acceptance sees the dialog.
+	 */
+	boolean euOnly = true;
+
+	public void setEuOnly(boolean euOnly) {
+		this.euOnly = euOnly;
+	}
+
 	public boolean hasAccepted() {
 		// Defaults to false, so a first run with nothing stored counts as not accepted.
 		return activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getBoolean("OKTERMO",false);
+	}
+
+	/**
+	 * An unknown country counts as EU, so the dialog is shown rather than skipped when no code
+	 * can be read.
+	 */
+	public boolean isInEu() {
+		String countryCode = getCountryCode();
+		if (countryCode == null) return true;
+		return euCountries.contains(countryCode);
+	}
+
+	/**
+	 * True when the startup dialog has to be shown: nothing accepted yet and, if euOnly is set,
+	 * the user is in the EU or of unknown country.
+	 */
+	public boolean needsConsent() {
+		if (hasAccepted()) return false;
+		return !euOnly || isInEu();
 	}
 	
 	/**
@@ -67,11 +98,12 @@
 			//Try the SIM country code first
 			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			String simCountry = tm.getSimCountryIso();
-			if (simCountry != null) return simCountry.trim().toUpperCase(Locale.US);
+			//An empty code means none is known, so fall through to the next source
+			if (simCountry != null && simCountry.trim().length() > 0) return simCountry.trim().toUpperCase(Locale.US);
 			//Otherwise use the network country code, unless this is a CDMA phone
 			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 				String countryTwoLetters = tm.getNetworkCountryIso();
-				if (countryTwoLetters != null) return countryTwoLetters.trim().toUpperCase(Locale.US);
+				if (countryTwoLetters != null && countryTwoLetters.trim().length() > 0) return countryTwoLetters.trim().toUpperCase(Locale.US);
 			}
 		} catch (Exception e) {
 		}
@@ -161,15 +193,8 @@
 		@Override
 		public void run() {
 
-				if (!hasAccepted()) {
-					
-					try {
-						//This could be null (different methods).
-						String countryCode = getCountryCode();
-						
-					} catch (Exception e) {
-					}
-					
+				//Accepted users, and non-EU users while euOnly is set, go straight to the menu
+				if (needsConsent()) {
 					showConsentDialog("NO, Leave.","YES, Continue.");
 				} else {
 
